The detail page tests only ever look at a user who owns nothing. They check that paid lessons in a column, a big column and a membership show a "buy first" toast and open nothing. Nothing checks the other side: once the column is bought, the big column subscribed or the membership joined, those same paid lessons should open their video page with no toast. The article test already covers buying through the stub backend, but the lesson lists do not. A regression that keeps paid lessons locked after purchase would pass today. Cover the bought cases.

Every lesson-tapping test in this class logs in as 13800000001 and then works with resources that user has not bought. The column test taps lesson 1 of `rv_video_list` and expects "请购买该课程的相关专栏" and a null `next()`. The big column and membership tests do the same with `lessonsOfRow(..., 1)` and their own toast texts. So the tests show that paid lessons are locked. They never show that the lock lifts. An access check that always says "not bought" would pass all three tests.

The article test shows the tool for this. It calls `Backend.get().grant(uid, "7102")` and then checks that the same article now shows "展开查看全部" and the full text. So the stub backend can already give a user a resource, and `loginAs` returns the uid it needs. I expect `grant` works on any resource id, not only articles. It probably just records the id among the user's purchases. That still has to be confirmed against the stub, but the article use suggests it.

So the gap is three missing tests: a bought column, a subscribed big column and a joined membership. Each should open a paid lesson. I will grant "601" for the column, "801" for the big column and "501" for the membership. These are the ids the existing tests already start with `ActivityOpenUtils.start`, so the pages and their lesson lists are known to load.

While writing these I notice that "this intent opens a lesson's video page inside column X" is checked in two different ways today. The column test checks the component class, then `jbid`, then `packageId`. The big column test skips the class and only reads the extras. The new tests need the same check again. A small private helper that takes the intent and the expected `packageId` keeps all of them in step. It first asserts that the intent is not null, then the `VideoDetailsActivity` class name, then the `packageId` extra. The not-null check matters because a bought lesson that still opens nothing would otherwise fail with a NullPointerException on `getComponent()`. That says much less than a failed assertion with a message. The helper needs `assertNotNull`, so that static import has to come in.

Using the helper in the existing tests drops no checks. In the column test the class and `packageId` assertions move into the helper, and the `jbid` assertion stays where it is. In the big column test the helper adds the class-name check that was missing, so that test gets stricter. Only the jbid check stays inline, because the helper does not cover it.

For the bought column, the test grants 601, opens the column and scrolls `rv_video_list` into view as the unbought test does. Then it taps lesson 1. Today that tap gives the toast "请购买该课程的相关专栏" and `next()` is null. Once the column is bought it should give an intent for `VideoDetailsActivity` with `packageId` "601". I do not know lesson 1's own jbid from this file. Rather than guess a value, I assert that it differs from "3001", lesson 0's jbid, which shows the tap opened a different lesson. To show the lock really lifted and no toast appeared next to the open, I check `ShadowToast.shownToastCount()` is 0. Robolectric resets toasts per test, and nothing earlier in that test shows one. Tapping lesson 0 afterwards and getting "3001" shows the free lesson still behaves as before.

The big column case follows the same pattern. Grant 801, open it, take `lessonsOfRow(topic, 1)` and tap lesson 1. The unbought test already shows that row 1 is column 601's strip, because its lesson 0 opens with `packageId` "601". So the paid lesson should also carry "601", and the helper can check it. Again the toast count must stay 0, where the unbought test gets "请订阅大专栏或者购买该课程的相关专栏".

For the membership I know less. The existing test shows that row 2's first lesson is 3003, but it never says which column row 1 belongs to. So I will not assert a `packageId` there. I check that the intent exists and names `VideoDetailsActivity`, and that no toast appeared. Without a grant this tap gives "请订阅会员或者购买该课程的相关专栏". I also leave `tv_member_add` alone. The comment only says it is hidden for a user who has not joined, and what a joined user sees is not pinned anywhere, so asserting it would be guesswork.

Granting the big column and the membership are separate grants, so I put them in separate test methods. Each then starts from a fresh instance with its own `caller` and a clean toast list. A combined test would leave the big column grant in place while checking the membership. A membership lesson could then open because of the wrong grant. Separate methods also name each guarantee on its own.

One edge case is `lessonsOfRow` itself. It scrolls and runs a frame each time, so calling it once per test after the grant is enough. Another is that `opened(...)` is called after `start`. It probably drives the started activity to a resumed state and waits for `tv_name`, so the lesson list is filled by then, the same as in the unbought tests. The toast-count check comes after the tap and the `next()` read, so any toast from the tap has already been recorded.

What these tests pin down is the pairing. For each container type the same tap on the same paid lesson now has two recorded outcomes. Without a purchase it shows a toast and starts nothing. With one it opens the video page in the right column and shows no toast. If the purchase lookup breaks in either direction, one side of that pair fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started. The tests use that null to show a tap opened nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens a lesson's video page inside the column packageId. */
+    private static void assertOpensLesson(Intent intent, String packageId) {
+        // A tap that started nothing gives null, so fail with a message instead of an NPE.
+        assertNotNull("no lesson was opened", intent);
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packageId, intent.getStringExtra("packageId"));
     }
 
     /** The lesson strip of the column in row n of a big column's or membership's list. */
@@ -123,9 +132,29 @@
         assertNull(next());
         tapItem(lessons, 0);
         Intent lesson = next();
-        assertEquals(VideoDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertOpensLesson(lesson, "601");
         assertEquals("3001", lesson.getStringExtra("jbid"));
-        assertEquals("601", lesson.getStringExtra("packageId"));
+    }
+
+    // a bought column opens its paid lessons as well, without the buy toast
+    @Test
+    public void boughtColumnOpensItsPaidLessons() {
+        String uid = loginAs("13800000001");
+        Backend.get().grant(uid, "601");
+        ActivityOpenUtils.start(caller, ActivityOpenUtils.R_COLUMN, "601", null, null);
+        Activity column = opened(ColumnDetailsActivity.class, R.id.tv_name).get();
+        RecyclerView lessons = column.findViewById(R.id.rv_video_list);
+        scrollTo(lessons);
+
+        // Lesson 1 is the paid lesson that shows a toast above. Bought, it opens a lesson of its
+        // own, in the column, and no toast is shown.
+        tapItem(lessons, 1);
+        Intent paid = next();
+        assertOpensLesson(paid, "601");
+        assertFalse("3001".equals(paid.getStringExtra("jbid")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tapItem(lessons, 0);
+        assertEquals("3001", next().getStringExtra("jbid"));
     }
 
     // a big column lists its columns with their lessons; a paid lesson waits for the subscription
@@ -143,8 +172,8 @@
         assertNull(next());
         tapItem(lessonsOfRow(topic, 1), 0);
         Intent lesson = next();
+        assertOpensLesson(lesson, "601");
         assertEquals("3001", lesson.getStringExtra("jbid"));
-        assertEquals("601", lesson.getStringExtra("packageId"));
     }
 
     // a membership not joined offers joining and opens only free lessons
@@ -163,6 +192,35 @@
         // The first lesson in row 2 is 3003, the lesson of 602 also used in PersonDetailsTest.
         tapItem(lessonsOfRow(member, 2), 0);
         assertEquals("3003", next().getStringExtra("jbid"));
+    }
+
+    // a subscribed big column opens the paid lessons of its columns, without a toast
+    @Test
+    public void subscribedBigColumnOpensPaidLessons() {
+        String uid = loginAs("13800000001");
+        Backend.get().grant(uid, "801");
+        ActivityOpenUtils.start(caller, ActivityOpenUtils.R_BIGCOLUMN, "801", null, null);
+        Activity topic = opened(BigColumnDetailsActivity.class, R.id.tv_name).get();
+
+        // Row 1 is column 601, so its paid lesson opens inside 601.
+        tapItem(lessonsOfRow(topic, 1), 1);
+        assertOpensLesson(next(), "601");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // a joined membership opens paid lessons, without a toast
+    @Test
+    public void joinedMembershipOpensPaidLessons() {
+        String uid = loginAs("13800000001");
+        Backend.get().grant(uid, "501");
+        ActivityOpenUtils.start(caller, ActivityOpenUtils.R_MEMBER, "501", null, null);
+        Activity member = opened(MemberDetailsActivity.class, R.id.tv_name).get();
+
+        tapItem(lessonsOfRow(member, 1), 1);
+        Intent lesson = next();
+        assertNotNull("no lesson was opened", lesson);
+        assertEquals(VideoDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // an article not bought shows only its preview (if it has one) and offers buying; bought or free, all of it
